Simplify how CalendarMonthView sets itself up. Its state is declared as mutable, late-initialised properties filled in by a separate private function that only the initialiser calls, and both grids are held as properties although nothing needs them after construction. setWeekLabels also builds its list by hand and fetches the locale's weekday symbols again for every label. This makes a small view harder to read than it should be and hides which parts really live as long as the view. The constructor, the public functions, the displayed labels and the wiring order must stay as they are.

The class declares five private lateinit var properties: progressBar, weekDaysGrid, daysGrid, weekDaysAdapter and daysAdapter. Its init block does nothing except call a private function, also named init, and that function performs the real setup. The detour is what forces lateinit. Kotlin only accepts the assignment of a val in the initialiser itself, so as long as the assignments sit in an ordinary function, every property has to be a var that looks reassignable.

If the body of that function moves into the init block, the cause disappears. progressBar, weekDaysAdapter and daysAdapter can become plain private val properties without an initial value, each assigned once during construction. The compiler then guarantees that they are set by the end of the constructor and never replaced. Because the old function is private, no other class can depend on it.

The two grids are a different case. weekDaysGrid is looked up and given its adapter, and daysGrid is looked up and given a layout manager and an adapter. After that, the adapters are what the class works with. I therefore make both grids local values inside the initialiser. The remaining three properties then tell the reader exactly what the view keeps using. As the locals have no declared type to infer from, the lookups need explicit type arguments, GridView and RecyclerView. The progressBar lookup still infers its type from the property.

The inflate call passes this as the parent with attachToRoot set to true, and in that case LayoutInflater returns the parent itself. The local named view is thus just another name for this, and the existing comment has to explain that. Calling findViewById directly on the view searches the same children, so both the alias and that part of the comment can go. There is one small shift in name resolution: inside the init block, context means the constructor parameter, whereas in the member function it means the inherited property. RelativeLayout receives that same parameter, so both refer to the same Context.

I considered creating the adapters right at their declarations, which would be shorter still. However, that would call monthModel.getDays() before the layout is inflated and before the week labels are set, while today it is called after both. The call is probably a simple accessor, but a refactor has no reason to depend on that, so I keep every assignment in its present position.

Keeping the assignments in the initialiser leaves one hazard that deserves a comment. setWeekLabels reads weekDaysAdapter, and Kotlin does not check that a member function called from an initialiser only reads properties that are already assigned. With lateinit, a premature read fails with UninitializedPropertyAccessException, whereas with a val it would find null and fail less clearly. The order is already correct, because the adapter is created and attached before setWeekLabels(monthModel.weekLabels) runs, so a short note about that order is enough.

In setWeekLabels, the loop creates an ArrayList, calls DateFormatSymbols.getInstance() for each entry, indexes shortWeekdays and adds the result. That is a map over weekNames, and the symbols do not depend on the entry, so one lookup before the map suffices. Take listOf(2, 3) with an English default locale. The present loop obtains the symbols twice and produces the short names for Monday and Tuesday, while the new code obtains them once and produces the same two names in the same order. The result is now typed as a List rather than an ArrayList. WeekDaysAdapter probably inherits addAll from ArrayAdapter, which accepts any Collection, but that is worth confirming when compiling.

The edge cases keep their outcome. The shortWeekdays array has eight elements, so an entry of 8 throws ArrayIndexOutOfBoundsException in both forms, and an entry of 0 still gives the empty string. An empty list still passes an empty collection to addAll, although the symbols are now fetched once without being used. I also leave the addAll call itself alone: calling setWeekLabels a second time probably appends labels to the existing ones, and changing that would be a change of behaviour.

Callers need no adjustment. MonthPagerAdapter constructs the view from a context, a month model and a decorator helper, and CalendarView calls notifyDataSetChanged on it; neither touches anything private. A useful test would construct the view with weekLabels of 2 and 3 under a fixed locale, then check that the week adapter holds the two expected names in order and that the days grid has a GridLayoutManager with a span count of 7.

@@ -22,31 +22,26 @@
 
 class CalendarMonthView(context: Context, val monthModel: MonthModel, val dayDecoratorHelper: DayDecoratorHelper) : RelativeLayout(context) {
 
-    private lateinit var progressBar: ProgressBar
-    private lateinit var weekDaysGrid: GridView
-    private lateinit var daysGrid: RecyclerView
-    private lateinit var weekDaysAdapter: WeekDaysAdapter
-    private lateinit var daysAdapter: MonthDaysAdapter
+    private val progressBar: ProgressBar
+    private val weekDaysAdapter: WeekDaysAdapter
+    private val daysAdapter: MonthDaysAdapter
 
     init {
-        init()
-    }
+        // With attachToRoot true, this RelativeLayout becomes the parent, so the lookups below
+        // search the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.component_calendar_view_month, this, true)
 
-    private fun init() {
-        // With attachToRoot true, this RelativeLayout becomes the parent, so the returned view is
-        // this and the lookups below search its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.component_calendar_view_month, this, true)
+        progressBar = findViewById(R.id.pbLoading)
 
-        progressBar = view.findViewById(R.id.pbLoading)
-
-        weekDaysGrid = view.findViewById(R.id.week_days_grid)
+        val weekDaysGrid = findViewById<GridView>(R.id.week_days_grid)
+        // setWeekLabels reads weekDaysAdapter, so the property has to be assigned before that call;
+        // the compiler does not check this order.
         weekDaysAdapter = WeekDaysAdapter(context, R.layout.component_calendar_view_week_day)
         weekDaysGrid.adapter = weekDaysAdapter
         setWeekLabels(monthModel.weekLabels)
 
-        daysGrid = view.findViewById(R.id.days_grid)
-        val gridLayoutManager = GridLayoutManager(context, 7)
-        daysGrid.layoutManager = gridLayoutManager
+        val daysGrid = findViewById<RecyclerView>(R.id.days_grid)
+        daysGrid.layoutManager = GridLayoutManager(context, 7)
 
         daysAdapter = MonthDaysAdapter(monthModel.getDays(), dayDecoratorHelper)
         daysGrid.adapter = daysAdapter
@@ -64,13 +59,10 @@
     }
 
     fun setWeekLabels(weekNames: List<Int>) {
-        val weeks = ArrayList<String>()
-        for (i in weekNames) {
-            // shortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with index
-            // 0 empty, so an entry of 2 yields the default locale's short Monday name.
-            val shortWeekDays = DateFormatSymbols.getInstance().shortWeekdays[i]
-            weeks.add(shortWeekDays)
-        }
+        // shortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with index 0
+        // empty, so an entry of 2 yields the default locale's short Monday name.
+        val shortWeekDays = DateFormatSymbols.getInstance().shortWeekdays
+        val weeks = weekNames.map { shortWeekDays[it] }
         weekDaysAdapter.addAll(weeks)
         weekDaysAdapter.notifyDataSetChanged()
     }
